Switching `breathing` on or off on the AI talk logo looks abrupt. The ring jumps straight to wherever the pulse happens to be, or snaps back from it, and the avatar changes size in a single frame as its margin appears or vanishes. The pulse animation also keeps running while the logo is at rest, although nothing uses it.

The logo should ease into and out of breathing, ring and avatar together, over roughly a third of a second. No pulse should run once it has settled. The resting look and the steady breathing motion should stay as they are now.

The logo has two states today and nothing between them. In the ring's `graphicsLayer`, `scale` is either `pulseScale` or exactly 1, depending on `breathing`, and `alpha` follows the same switch. The avatar box takes its padding from the same flag, 0dp when breathing and 6dp otherwise. When the flag flips, all of these change in the same frame.

The jump into breathing is made worse by the transition itself. `rememberInfiniteTransition` is called unconditionally, and the comment above it admits that the pulse value is simply ignored when `breathing` is false. So the pulse has been cycling since the logo first appeared, and when breathing turns on, the ring picks it up at an arbitrary phase rather than at its smallest size.

An example makes it concrete. Suppose the pulse stands at 1.08 when breathing is switched off, with the default `fade` of 0.6. The present lines have a progress of 0.8, so the ring is at scale 1.08 and alpha 0.52. On the next frame it is at scale 1 and alpha 1. With the default 140dp size, the avatar shrinks from 140dp to 128dp across in that same frame. Any one of those steps would be noticeable, and together they read as a glitch.

The idle animation is the second half of the same problem. An infinite transition with a child animation keeps asking for frames for as long as it is in the composition, whether or not anyone reads its value. A logo at rest therefore keeps the frame clock busy for no visible result. Since the cure for the jump is to know when breathing has really finished, that same knowledge can decide when the pulse should exist at all.

What I want is one number saying how strongly the logo breathes, from 0 at rest to 1 in full motion, which eases whenever the flag changes. `animateFloatAsState` with a 350ms tween gives exactly that. The ring's progress becomes the raw pulse multiplied by this strength, and both scale and alpha derive from that progress. The avatar's inset is 6dp multiplied by one minus the strength, so the ring and the avatar move on the same curve.

In the earlier example, the first frame after switching off still has strength 1 and progress 0.8, so nothing jumps. Later, if the strength is 0.5 and the pulse has come down to 0.6, progress is 0.3, which gives scale 1.03 and alpha 0.82, and the avatar has a 3dp inset and is 134dp across. At strength 0 the ring is at scale 1 and alpha 1 with a 6dp inset, which is the present resting look.

Steady breathing has to stay the same, and it does. I let the pulse run from 0 to 1 instead of from 1 to 1.10, with the same 700ms tween, easing and reverse mode, and compute the scale as 1 plus a tenth of the progress. At strength 1 and a pulse of 0.5, that is scale 1.05 and alpha 0.7, the same pair the old arithmetic gives. Working from progress to scale also removes the detour of dividing the scale range back out, and the clamp on that result, because both factors already lie between 0 and 1.

The pulse must outlive the flag, though. If I dropped it the moment `breathing` became false, progress would fall to 0 immediately and the ring would snap just as it does now. So the pulse stays while `breathing` is true or the strength has not yet reached 0, and leaves the composition afterwards. When breathing starts from rest, a new transition is created, which means the ring always begins from its smallest size.

I considered a single `Animatable` driven from an effect, which would need no strength at all. Its trouble is interruption: an infinite repeat started from a half-settled value would swing between that value and the peak for ever, so it would need a separate run back to 0 first, and quick toggling would look hesitant. Multiplying two independent values has no such case. It also keeps `rememberInfiniteTransition`, whose handling by test clocks and by the system's animation scale I would rather not replace by hand.

Quick toggling then works without special code. If breathing goes off and comes back after 150ms, the strength turns round from wherever it is, and the pulse keeps its phase because it never left. The product of the two may rise for a few frames while settling if the pulse is on its way up, but it changes smoothly and always ends at 0.

First appearance matters too. `animateFloatAsState` starts at its initial target, so a logo that is first shown with `breathing` set to true has strength 1 at once and a 0dp inset from its first frame, as now. A logo first shown at rest has strength 0 and never creates a pulse. Neither plays an opening animation that nobody asked for.

I also want to keep the per-frame work out of composition, which the present ring already takes care to do. The strength is read inside the `graphicsLayer` block for the ring. For the avatar, passing an animated value to `padding` would recompose on every frame of the easing, so I use a small layout modifier that reads the strength during measurement and otherwise insets its content as `padding` does. The check for rest goes through `derivedStateOf`, so composition only hears about it when the answer flips.

Scaling the avatar in a layer would avoid the remeasuring, but a scaled image is not quite the same as one laid out at 128dp, and I want the resting picture untouched. Measuring during a third of a second is a small price. For a very small logo, the reduced constraints stop at zero, so the avatar vanishes at rest instead of failing, which is also what a 6dp padding leads to.

A test should drive the clock by hand and look at the bounds of the node described as "ai logo": 128dp across at rest for the default size, 140dp while breathing, and strictly between the two halfway through a switch in either direction. It should also show that a logo first composed with breathing on is at 140dp immediately. The absence of a running pulse at rest is harder to observe from outside. I would check it by confirming in an inspector that the logo's infinite transition is gone after settling.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular AI avatar with an optional pulsing ring behind it. Two stacked boxes share the
  * full size: the first is a ring filled with the surface color, and the second holds the avatar
- * image. When breathing is on, the ring grows from 1 to 1.10 scale and fades as it grows. The
- * current talk skin chooses the avatar and whether the ring gets a gradient border.
+ * image. When breathing is on, the ring grows from 1 to 1.10 scale and fades as it grows. Switching
+ * breathing on or off eases the ring and the avatar between the two states, and no pulse runs while
+ * the logo is at rest. The current talk skin chooses the avatar and whether the ring gets a
+ * gradient border.
  */
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -16,21 +19,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -59,53 +66,42 @@
         listOf(Color(0xFF9455F2), Color(0xFF64D7F0))
     }
 
-    // The transition runs even when breathing is false; the pulse value is simply ignored then.
-    val infiniteTransition = rememberInfiniteTransition(label = "ai_logo_breath")
-    // Each direction takes 700ms and reverses, so one full grow-and-shrink cycle lasts 1.4s.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(700, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_scale"
+    // How strongly the logo breathes: 0 at rest, 1 in full motion. It starts at its target, so only
+    // a later switch of breathing is eased.
+    val strength = animateFloatAsState(
+        targetValue = if (breathing) 1f else 0f,
+        animationSpec = tween(350, easing = FastOutSlowInEasing),
+        label = "breath_strength"
     )
+    val atRest by remember(strength) { derivedStateOf { strength.value == 0f } }
+    // The pulse outlives breathing until the logo has settled, then leaves the composition.
+    val pulse = if (breathing || !atRest) rememberBreathPulse() else null
     Box(modifier = modifier.size(size)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    // Reading the animated value inside the graphicsLayer block means each frame
+                    // Reading the animated values inside the graphicsLayer block means each frame
                     // updates only the layer, not the composition.
-                    val scale = if (breathing) pulseScale else 1f
-                    // This maps the scale onto 0..1, so for example a scale of 1.05 gives a
-                    // progress of 0.5.
-                    val progress = ((scale - 1f) / (1.10f - 1f))
-                        .coerceIn(0f, 1f)
-                    // The ring fades out as the pulse grows, by up to `fade`
-                    val alpha = if (breathing) {
-                        // With fade 0.6, a progress of 0.5 gives alpha 0.7, and the peak scale
-                        // gives 0.4.
-                        1f - (fade.coerceIn(0f, 1f) * progress)
-                    } else {
-                        1f
-                    }
+                    val progress = (pulse?.value ?: 0f) * strength.value
+                    // A progress of 0.5 gives a scale of 1.05.
+                    val scale = 1f + (1.10f - 1f) * progress
                     scaleX = scale
                     scaleY = scale
-                    this.alpha = alpha
+                    // The ring fades out as the pulse grows, by up to `fade`. With fade 0.6, a
+                    // progress of 0.5 gives alpha 0.7, and the peak scale gives 0.4.
+                    alpha = 1f - fade.coerceIn(0f, 1f) * progress
                 }
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface)
                 .border(borderWidth, Brush.linearGradient(colors = gradientColors), CircleShape)
         )
-        // When not breathing, the 6dp padding leaves the ring showing as a margin around the
-        // image. When breathing, the image fills the whole box and the ring shows only as it
-        // scales past it.
+        // At rest, the 6dp inset leaves the ring showing as a margin around the image. In full
+        // motion, the image fills the whole box and the ring shows only as it scales past it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(if (breathing) 0.dp else 6.dp)
+                .breathingInset(rest = 6.dp, strength = strength)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surface)
         ) {
@@ -124,6 +120,33 @@
     }
 }
 
+// Runs from 0 (ring at its smallest) to 1 (ring at its peak) and back for as long as it is composed.
+@Composable
+private fun rememberBreathPulse(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "ai_logo_breath")
+    // Each direction takes 700ms and reverses, so one full grow-and-shrink cycle lasts 1.4s.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "breath_pulse"
+    )
+}
+
+// Padding that shrinks from `rest` to nothing as strength goes from 0 to 1. The strength is read
+// while measuring, so easing it does not recompose the logo.
+private fun Modifier.breathingInset(rest: Dp, strength: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val inset = (rest * (1f - strength.value)).roundToPx()
+        val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+        layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+            placeable.place(inset, inset)
+        }
+    }
+
 @DevicePreviews
 @Composable
 fun AiTalkLogoPreview() {
